The key data produced by the manager's key-generation method is trusted blindly. The method parses the given template under the manager's own type URL and asks the registries to create and serialize a key. It then copies whatever comes back into the returned key data, even when that key carries a different type URL or material type than the manager advertises. Such a mismatch should fail at generation time with a clear GeneralSecurityException naming both values. The method is also one long block that mixes template parsing, key creation and proto building, so it should be split into readable steps.

Today getKeyData does everything in a single run of statements. It builds a KeyBuilder template with this manager's typeUrl, the caller's bytes and OutputPrefixType.RAW, and wraps it in a RuntimeDispatcher. It parses that into KeyParameters, asks KeyCreationRegistry for a new key and serializes it back into a SerializedKey. Then it copies keyString, parameters and keyFormat into a fresh KeyDataProto through the copyOnWrite builder calls. Nothing between creation and the copy compares the result with what this manager claims to be.

That gap matters because the manager publishes typeUrl and keyMaterialType as its identity: getKeyType returns typeUrl, and getPrimitive feeds both into SerializedKey.create. A manager is asked for key data precisely because it owns that type. Parameters parsed from its template can still resolve, through the shared registries, to a creator that emits a key of another type or another material kind. The caller then receives a KeyDataProto whose type URL or material type differs from the manager that produced it. That key data may later fail far from its origin, or be handled by a different manager than intended. The spot where both values are at hand is right after serialization, so that is where the check belongs.

I will split getKeyData into three private steps. The first parses the raw template into KeyParameters, with the same builder calls and the same RAW prefix as now. The second checks the created SerializedKey. The third turns a SerializedKey into a KeyDataProto using the unchanged copyOnWrite sequence. getKeyData itself becomes a short chain of these steps around the existing createKey and serializeKey call. I also considered putting the comparison inside the proto-building step, right where keyString and keyFormat are read. Keeping the conversion free of checks leaves it a plain mapping, and the check reads as a deliberate rule rather than a side effect of copying. The conversion needs no instance state, so it can be static. The template parser and the check use typeUrl and keyMaterialType, so they stay instance methods.

The check compares this.typeUrl with serializedKey.keyString using equals, and compares serializedKey.keyFormat with this.keyMaterialType by identity. Both values are KeyDataProto.KeyMaterialType enum constants, as the existing assignment of keyFormat to a variable of that type shows. A mismatch of either throws GeneralSecurityException. The method already declares that exception, so callers need no change in their signatures. The messages name the value the created key carries and the value that was expected, so a misregistered creator can be tracked down from the exception alone. A null keyString fails the equals test and is reported the same way, not passed on.

Take a manager with typeUrl T and material type SYMMETRIC, called with template bytes whose created key serializes to keyString T and keyFormat SYMMETRIC. Today it returns key data with type URL T, the serialized value and SYMMETRIC, and the new lines return exactly the same proto. Now suppose the created key serializes with keyString U. Today the method returns key data labelled U from a manager that reports T. With the new lines it throws GeneralSecurityException with "Created key has type U, expected T". If the type matches but keyFormat is ASYMMETRIC_PRIVATE, the message reads "Created key has material type ASYMMETRIC_PRIVATE, expected SYMMETRIC".

The only difference a caller can notice is that new exception for mismatched keys. Matching keys follow the same registry calls in the same order with the same arguments: parseParameters on the dispatcher, createKey with a null second argument, then serializeKey. So successful results stay identical. getPrimitive, the constructor and the nested KeyFactory are untouched. Since no registration in the program probably relies on a manager emitting keys of a foreign type, I do not expect existing flows to start failing, though that is worth confirming against the registered creators.

A test should pin down three cases. First, a well-formed template yields key data whose type URL, value and material type equal the serialized key's, exactly as before. Second, a registered creator whose serialized key reports a different type URL makes getKeyData throw GeneralSecurityException with both URLs in the message. Third, a matching type URL but a different material type also throws, so that both comparisons are exercised on their own.

@@ -35,15 +35,33 @@
 
     @Override
     public final KeyDataProto getKeyData(ByteBlock value) throws GeneralSecurityException {
+        KeyParameters parameters = parseRawTemplate(value);
+        SerializationRegistry registry = SerializationRegistry.INSTANCE;
+        SerializedKey serializedKey = (SerializedKey) registry.serializeKey(KeyCreationRegistry.INSTANCE.createKey(parameters, null));
+        checkCreatedKey(serializedKey);
+        return toKeyData(serializedKey);
+    }
+
+    private KeyParameters parseRawTemplate(ByteBlock value) throws GeneralSecurityException {
         KeyBuilder.Builder templateBuilder = KeyBuilder.newBuilder();
         templateBuilder.setTypeUrl(this.typeUrl);
         templateBuilder.setValue(value);
         templateBuilder.setOutputPrefixType(OutputPrefixType.RAW);
         KeyBuilder keyBuilder = (KeyBuilder) templateBuilder.build();
         RuntimeDispatcher dispatcher = new RuntimeDispatcher(keyBuilder, OutputPrefixMapper.map(keyBuilder.getOutputPrefixType()));
-        SerializationRegistry registry = SerializationRegistry.INSTANCE;
-        KeyParameters parameters = registry.parseParameters(dispatcher);
-        SerializedKey serializedKey = (SerializedKey) registry.serializeKey(KeyCreationRegistry.INSTANCE.createKey(parameters, null));
+        return SerializationRegistry.INSTANCE.parseParameters(dispatcher);
+    }
+
+    private void checkCreatedKey(SerializedKey serializedKey) throws GeneralSecurityException {
+        if (!this.typeUrl.equals(serializedKey.keyString)) {
+            throw new GeneralSecurityException("Created key has type " + serializedKey.keyString + ", expected " + this.typeUrl);
+        }
+        if (serializedKey.keyFormat != this.keyMaterialType) {
+            throw new GeneralSecurityException("Created key has material type " + serializedKey.keyFormat + ", expected " + this.keyMaterialType);
+        }
+    }
+
+    private static KeyDataProto toKeyData(SerializedKey serializedKey) {
         GeneratedMessage.Builder builder = KeyDataProto.newBuilder();
         String str = serializedKey.keyString;
         builder.copyOnWrite();
